The ride-preferences screen is hard to diagnose from a device log. A failed credit lookup is swallowed completely, so credit stays disabled with no trace of why. Price and coupon failures leave nothing in the log. The automatic switch to cash and the credit-versus-price decision happen silently. The one existing log line uses a meaningless tag and can itself throw when the exception has no message.

Each of these steps should leave a readable log entry under one consistent tag, with the stack trace for every failure. What the user sees must not change, and neither the session token nor the coupon code may appear in the log.

This screen runs several asynchronous steps that decide what the passenger ends up paying. onResume fires a price request and a credit request in parallel, and renderControls chooses credit or cash once both have arrived. The coupon field is checked against the server, and the final tap builds a PaymentInfo and posts the request. Almost none of this leaves a trace. When something goes wrong, such as credit staying disabled, the price spinner never clearing, or a coupon being dropped, the log gives nothing to work from.

The worst gap is getRemains. Its onError is an empty method, and its own comment admits that errors are swallowed, currentCredit keeps its previous value, and renderControls keeps waiting. If the credit call fails, the passenger sees the credit option greyed out behind its overlay, and nothing explains why. The coupon check's inline onError shows a toast and clears the field, but it discards the Throwable, so a network failure and a server rejection look identical afterwards. InvalidCouponSubscriber.onError does the same with only a toast.

The second gap is the decisions. renderControls compares currentCredit / 10L with ridePrice / 10L and either enables and checks credit or forces cash. onActivityResult switches the payment to cash for any result other than RESULT_OK. Both are sensible, but they silently change what will be posted. A later question like "why did this ride go out as cash?" cannot be answered without knowing the two amounts in tenths and which branch ran.

The third problem is the one log call that already exists, Log.e("tttttt", e.getMessage()) in the request-posting case. The tag is unsearchable noise and the stack trace is thrown away. getMessage() can also return null, and Log.e probably rejects a null message with its own exception. The handler meant to record a failure could then throw from inside a catch block.

I want a single private TAG constant for the class and logging at each of these points. I considered routing everything through onFail or RxHelper.onFail, since the file already funnels some errors there. But those handlers decide what the user sees: they show dialogs, send the user to login on a 401, and so on. Changing them would change behaviour, and the task is diagnostics only.

For getRidePrice I therefore put a doOnError ahead of the existing subscribe. That logs the failure with its category and then lets RxHelper.onFail(this) handle it exactly as before. doOnError is part of the RxJava 1 API the file already uses, so no new library comes in.

For getRemains, the empty onError gets a Log.w with the throwable. Nothing else changes there: currentCredit still keeps its value and renderControls still waits. I update the method comment so it no longer says errors are simply swallowed, only that they are logged and otherwise ignored.

In renderControls I log three outcomes. When either amount is still below zero, I log both raw values so the waiting state is visible; "> -1" on a long is exactly the complement of "< 0", so the new check matches the existing guard. When credit is chosen or cash is forced, I log the two tenth values that were actually compared.

Take a credit of 50000 against a price of 49995. Today that quietly enables credit. With the new lines it logs that credit 5000 covers price 4999. A credit of 50005 against 50000 compares 5000 with 5000, so cash is forced, and the new line logs that 5000 does not cover 5000. That is exactly the strict-greater edge a reader would otherwise have to work out by hand.

For the coupon check, the inline onError logs the throwable with the current category before its existing toast-and-reset sequence. The onNext branches log whether the coupon was rejected (discount below 1) or accepted, together with the discount, payable and total. I deliberately do not log the coupon text itself, nor the token that this case re-reads from preferences. The session token is a credential, and a coupon code is redeemable value. Neither belongs in a device log that other tools may collect.

For the same reason, the posting log records only whether coupn is non-null, plus the payment type, category, matching mode and ridePayablePrice. That is enough to explain the request without exposing the code.

At post time I replace the broken Log.e with Log.e(TAG, message, e). That keeps the stack trace and does not depend on getMessage() being non-null. I also add an else branch to the isDoubleClick guard that logs the ignored tap. The guard otherwise drops repeat taps silently, and "I tapped request and nothing happened" is a plausible complaint. The info line sits just before AvailableDriversActivity.postRequest, after setSelectedCarCategory, so it reflects what is actually handed on.

In onActivityResult, a debug line records the result code, the request code and the fact that payment is falling back to cash. The fallback logic itself does not change.

Log levels follow a simple rule. Failures that lose information are warnings or errors with the throwable attached. Routine decisions are debug. The single line that describes the posted request is info, because it is the one entry worth keeping even in a terse log.

Nothing a caller relies on changes. show keeps its signature and return values, and FavoriteRideActivity's call still compiles and behaves the same. The intent extras, the shared-preferences keys, the strings sent to the server and every view update stay as they are. The only visible difference is output in logcat. A test can pin down the renderControls cases above: with credit 50000 and price 49995, credit is enabled; with 50005 and 50000, cash is checked. In both cases the UI state must stay as it is today. A second case can fail the credit observable and check that currentCredit stays -1 and the credit radio stays disabled, just as it does now.

@@ -72,6 +72,11 @@
      * Constants
      */
     public static final int REQUEST_PREFERENCES = 0x17C;
+    /**
+     * Log tag for the price, credit, coupon and posting diagnostics of this screen. Session tokens
+     * and coupon codes are never written under it.
+     */
+    private static final String TAG = "PreferencesActivity";
     /**
      * Subscriptions
      */
@@ -228,6 +233,7 @@
         // PaymentInfo is created when the request has none, so later reads never see a null
         // payment.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + ", falling back to cash payment");
             if (mRideRequest.getPaymentInfo() != null) {
                 mRideRequest.getPaymentInfo().setType(PaymentType.CASH);
             } else {
@@ -421,7 +427,9 @@
                                     public void onError(Throwable e) {
                                         // A failed check is treated like a rejected coupon: a
                                         // toast is shown, the field and coupn are cleared, and the
-                                        // plain price is fetched again.
+                                        // plain price is fetched again. The failure is logged with
+                                        // its stack trace first, without the coupon text.
+                                        Log.w(TAG, "Coupon check failed for category " + carCatgeory, e);
                                         Toast.makeText(PreferencesActivity.this, getString(R.string.lbl_add_credit_card_mercado_pago_error_empty_cvv), Toast.LENGTH_SHORT).show();
                                         etCoupon.setText("");
                                         coupn = null;
@@ -449,6 +457,9 @@
                                         // call succeeded. The discounted price just shown is then
                                         // replaced by the fresh price for the category.
                                         if (checkCouponResponse.getCouponDiscount() < 1) {
+                                            Log.d(TAG, "Coupon rejected: discount " + checkCouponResponse.getCouponDiscount()
+                                                    + ", payable " + checkCouponResponse.getPayable()
+                                                    + ", total " + checkCouponResponse.getTotal());
                                             tvCoupon.setError(getString(R.string.lbl_add_credit_card_mercado_pago_error_empty_cvv));
                                             etCoupon.setText("");
                                             coupn = null;
@@ -456,6 +467,9 @@
                                             tvCoupon.setVisibility(View.VISIBLE);
                                             tvDeleteCoupon.setVisibility(View.GONE);
                                         } else {
+                                            Log.d(TAG, "Coupon accepted: discount " + checkCouponResponse.getCouponDiscount()
+                                                    + ", payable " + checkCouponResponse.getPayable()
+                                                    + ", total " + checkCouponResponse.getTotal());
                                             // Only now is the coupon recorded, and the delete
                                             // control replaces the add label so the coupon can be
                                             // removed.
@@ -527,14 +541,24 @@
                                                 .setCouponToken(coupn).build());
                                 mRideRequest.setSelectedCarCategory(carCatgeory);
                                 // The category must be set before posting, because the request
-                                // carries it to AvailableDriversActivity.
+                                // carries it to AvailableDriversActivity. Only the presence of a
+                                // coupon is logged, never its code.
+                                Log.i(TAG, "Posting request: payment " + mRideRequest.getPaymentInfo().getType()
+                                        + ", category " + carCatgeory
+                                        + ", coupon " + (coupn != null ? "applied" : "none")
+                                        + ", matching " + matchingMode
+                                        + ", payable " + ridePayablePrice);
                                 AvailableDriversActivity.postRequest(PreferencesActivity.this, userProfile, mRideRequest, actorLocations, matchingMode);
                             }
                         });
 
                     } catch (Exception e) {
-                        Log.e("tttttt", e.getMessage());
+                        // getMessage can be null, which Log.e would reject, so the throwable is
+                        // passed instead to keep the stack trace.
+                        Log.e(TAG, "Could not post ride request", e);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring repeated tap on the request button");
                 }
                 break;
             default:
@@ -577,10 +601,15 @@
 
         String source = mRideRequest.getPickup().getGeolocation().getLatitude() + "," + mRideRequest.getPickup().getGeolocation().getLongitude();
         String destination = mRideRequest.getDropoff().getGeolocation().getLatitude() + "," + mRideRequest.getDropoff().getGeolocation().getLongitude();
+        Log.d(TAG, "Requesting price for category " + carCategory);
         Constants.BUSINESS_DELEGATE.getRideRadnikBI().getPrice(source, destination, carCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Failures are logged here and then handled by RxHelper.onFail as before.
+                .doOnError(throwable -> Log.w(TAG, "Price request failed for category " + carCategory, throwable))
                 .subscribe(priceInfo -> {
+                    Log.d(TAG, "Price for category " + carCategory + ": total " + priceInfo.getTotal()
+                            + ", payable " + priceInfo.getPayable());
 
                     tvRidePrice.setVisibility(View.VISIBLE);
 
@@ -631,10 +660,11 @@
 
     /**
      * Loads the passenger's remaining credit, shows it divided by 10, and saves it to shared
-     * preferences under CREDIT. Errors are swallowed, so currentCredit keeps its previous value
-     * and renderControls keeps waiting.
+     * preferences under CREDIT. Errors are logged but otherwise ignored, so currentCredit keeps its
+     * previous value and renderControls keeps waiting.
      */
     private void getRemains() {
+        Log.d(TAG, "Requesting remaining credit");
         Constants.BUSINESS_DELEGATE.getFinancialBI().creditRemain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -646,12 +676,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the credit option would stay disabled with no trace of why.
+                        Log.w(TAG, "Remaining credit request failed, credit stays at " + currentCredit, e);
                     }
 
                     @Override
                     public void onNext(RemainResponse remainResponse) {
-
+                        Log.d(TAG, "Remaining credit: " + remainResponse.getRemains());
                         tvCurrentCredit.setText(String.format("%,d", Long.parseLong("" + remainResponse.getRemains() / 10L)) + " " + "تومان");
                         // Setting currentCredit from -1 is the other half of what renderControls
                         // needs.
@@ -672,11 +703,15 @@
      */
     private void renderControls() {
         // With either value still -1, the controls keep the state onResume set.
+        if (currentCredit < 0 || ridePrice < 0) {
+            Log.d(TAG, "Payment choice waiting: credit " + currentCredit + ", price " + ridePrice);
+        }
         if (currentCredit > -1 && ridePrice > -1) {
             // Both amounts are compared in tenths, and credit must be strictly greater. A credit
             // of 50000 against a price of 49995 compares 5000 with 4999 and enables credit; 50005
             // against 50000 compares 5000 with 5000 and forces cash.
             if ((currentCredit / 10L) > (ridePrice / 10L)) {
+                Log.d(TAG, "Credit " + (currentCredit / 10L) + " covers price " + (ridePrice / 10L) + ", enabling credit");
                 llCredit.setVisibility(View.VISIBLE);
                 rdbCreditCard.setEnabled(true);
                 rdbCreditCard.setChecked(true);
@@ -686,6 +721,7 @@
 
 
             } else {
+                Log.d(TAG, "Credit " + (currentCredit / 10L) + " does not cover price " + (ridePrice / 10L) + ", forcing cash");
                 llCredit.setVisibility(View.INVISIBLE);
                 rdbCreditCard.setChecked(false);
                 // Cash is checked explicitly, so the post-time check of rdbCash picks cash.
@@ -872,7 +908,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only shows a toast and leaves coupn as it was.
+            // An error only shows a toast and leaves coupn as it was. The failure is logged with
+            // its stack trace, without the coupon text.
+            Log.w(TAG, "Coupon check failed", e);
             Toast.makeText(activity, activity.getString(R.string.invalid_coupon), Toast.LENGTH_SHORT).show();
         }
 
